The swipe preference dialog can lose or mangle the user's choice. If the dialog's state is saved before its pager is built, nothing is stored, and the recreated dialog selects the entry with id 0, which may not exist. An id that no longer matches any entry is handed to the pager as a position. With an empty entry list, saving state or confirming the dialog throws an IndexOutOfBoundsException. Recreation should keep the preference's current choice, unmatched ids should fall back to the first entry, and an empty list should neither crash nor persist anything.

The dialog keeps the chosen entry's id in `selectedIndex`, not a pager position, despite the name. `onCreate` fills it either from the preference's `currentIndex` or from the saved bundle under "SwipePreferenceDialogFragmentCompat.index". `onPrepareDialogBuilder` turns that id into a position with `findIndexOfId` and hands it to `pager.setCurrentItem`. `onSaveInstanceState` writes the id at the pager's current position, and `onDialogClosed` persists the id at that position.

There are three weak spots. First, `onSaveInstanceState` writes nothing while `pager` is still null, and its own comment admits that a restore then reads 0. On the restore path `getInt(..., 0)` returns 0 when no value was stored. So a recreated dialog looks for the entry with id 0 instead of the preference's real choice. Second, whatever id comes back, `findIndexOfId` probably returns -1 when no entry carries it. That happens with the invented 0, and also if the entry list changed between save and restore. The -1 goes straight into `setCurrentItem` as a position. Third, both `onSaveInstanceState` and `onDialogClosed` call `entries.get(pager.getCurrentItem())` with no bounds check. With an empty list, position 0 throws.

Take entries with ids 5, 7 and 9 and `currentIndex` 1. A fresh dialog gets `selectedIndex` 7 and opens at position 1, which is correct. Now suppose the state is saved before the pager exists and the dialog is recreated. Today nothing is saved, the restore yields 0, `findIndexOfId(0)` probably gives -1, and the pager gets -1. At best the pager clamps that to id 5, which is the wrong choice. After the fix, the save falls back to `selectedIndex` and always writes 7, and the restore reads 7 back and opens at position 1. If the bundle somehow lacks the key anyway, `onCreate` reads the preference's choice again instead of inventing 0.

For the restore, I check `containsKey` rather than picking a different default for `getInt`. No default value can stand for "nothing was saved", because any int could be a real entry id. When the key is missing, the sensible source is the same one a fresh dialog uses. So I move the existing fresh-start logic into a private static `currentEntryId` helper. It keeps the current rules: the entry at `currentIndex` when in range, else the first entry, else 0. Both paths in `onCreate` can then share it without duplicating the branches.

For the save, I write the key unconditionally. If the pager exists and its position lies inside `entries`, I store that entry's id. Otherwise I store `selectedIndex`, which still holds the id the dialog started with. The key string and the stored value (an entry id as an int) stay exactly as today, so bundles written before the change still restore. I pull the key into a private constant with the same value so the save and restore sides cannot drift apart.

For opening the pager, a new `selectedPosition` helper maps `selectedIndex` through `findIndexOfId`. It falls back to position 0 whenever the result is outside `0..entries.size()-1`. I check the upper bound too, so the method does not depend on exactly what `findIndexOfId` returns for a miss. I considered fixing this inside the preference, but that class is shared and other code probably relies on its current return value. The fallback belongs where the position is consumed.

In `onDialogClosed`, I return early when the pager's position is outside the entries. With no entries there is nothing to persist. Writing id 0 or throwing would both be wrong, and leaving `currentIndex`, the dependents and the change listeners untouched is the honest outcome. For every valid position, the sequence stays the same: `currentIndex` is set from `findIndexOfId`, then `notifyDependents`, then `persistChoice` with the id, then `notifyChoiceChanged`.

Two comments become false and need mending. The one in `onSaveInstanceState` says nothing is saved before the pager exists. The fresh-start comment in `onCreate` describes a branch that moves into the helper. I also add a short note at the field saying that `selectedIndex` holds an id. The field keeps its public name, because `SettingsFragment` only constructs the dialog and other code may read these fields.

Tests should pin down four cases. Saving state before `onPrepareDialogBuilder` and recreating must reopen on the preference's current entry, not on id 0. A restored id that matches no entry must open at position 0. With an empty entry list, saving state and confirming the dialog must both complete without an exception, and no `persistChoice` call should happen. The normal round trip — swipe to id 9, save, recreate — must still reopen at position 2 and persist 9 on confirm.

@@ -18,7 +18,10 @@
 public class SwipePreferenceDialog extends PreferenceDialogFragmentCompat {
 
     public Carousel pager;
+    // Holds the id of the chosen entry, not a pager position; see findIndexOfId.
     public int selectedIndex;
+
+    private static final String KEY_SELECTED_ID = "SwipePreferenceDialogFragmentCompat.index";
 
     /**
      * @param savedInstanceState The saved instance state for the Fragment
@@ -28,23 +31,12 @@
         super.onCreate(savedInstanceState);
 
         // A fresh dialog reads the choice from the preference; a recreated one restores it from
-        // the saved bundle.
-        if (savedInstanceState == null) {
-            SwipeListPreference preference = (SwipeListPreference) getPreference();
-            int itemId = 0;
-            // An out-of-range currentIndex falls back to the first entry; with no entries the id
-            // stays 0.
-            if (preference.currentIndex >= 0 && preference.currentIndex < preference.entries.size())
-                itemId = preference.entries.get(preference.currentIndex).id;
-            else if (preference.entries.size() > 0)
-                itemId = preference.entries.get(0).id;
-
-            // On a fresh start this holds an entry id, which onPrepareDialogBuilder turns into a pager position with
-            // findIndexOfId.
-            selectedIndex = itemId;
-        } else {
-            selectedIndex = savedInstanceState.getInt("SwipePreferenceDialogFragmentCompat.index", 0);
-        }
+        // the saved bundle. A bundle without a saved id also falls back to the preference, rather
+        // than to an id of 0 that may name no entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID))
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_ID);
+        else
+            selectedIndex = currentEntryId((SwipeListPreference) getPreference());
     }
 
     /**
@@ -54,10 +46,16 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The entry id at the pager's position is saved, as onCreate reads an id. The pager exists only
-        // after onPrepareDialogBuilder has built it; until then nothing is saved and a restore reads 0.
-        if (pager != null)
-            outState.putInt("SwipePreferenceDialogFragmentCompat.index",
-                    ((SwipeListPreference) getPreference()).entries.get(pager.getCurrentItem()).id);
+        // after onPrepareDialogBuilder has built it; until then, or when its position matches no entry,
+        // the id the dialog started with is saved instead.
+        SwipeListPreference preference = (SwipeListPreference) getPreference();
+        int itemId = selectedIndex;
+        if (pager != null) {
+            int position = pager.getCurrentItem();
+            if (position >= 0 && position < preference.entries.size())
+                itemId = preference.entries.get(position).id;
+        }
+        outState.putInt(KEY_SELECTED_ID, itemId);
     }
 
     /**
@@ -70,6 +68,9 @@
             // The pager position indexes entries directly, so the adapter must show entries in
             // list order.
             int swipeIndex = pager.getCurrentItem();
+            // With no entries, or a position outside them, there is no choice to persist.
+            if (swipeIndex < 0 || swipeIndex >= preference.entries.size())
+                return;
             int itemId = preference.entries.get(swipeIndex).id;
             // currentIndex is updated before the new id is passed to persistChoice.
             preference.currentIndex = preference.findIndexOfId(itemId);
@@ -92,7 +93,7 @@
         ItemAdapter adapter = new ItemAdapter(requireContext(), ((SwipeListPreference) getPreference()).entries);
         pager = new Carousel(requireContext());
         pager.setAdapter(adapter);
-        pager.setCurrentItem(((SwipeListPreference)getPreference()).findIndexOfId(selectedIndex));
+        pager.setCurrentItem(selectedPosition((SwipeListPreference) getPreference()));
 
         LinearLayout.LayoutParams pagerParams =
                 new LinearLayout.LayoutParams(
@@ -103,4 +104,26 @@
         // use the layout as the dialog's content view
         builder.setView(layout);
     }
+
+    /**
+     * @param preference The preference whose current choice is read
+     * @return The id of the entry at currentIndex, the first entry's id if currentIndex is out of
+     * range, or 0 if there are no entries
+     */
+    private static int currentEntryId(SwipeListPreference preference) {
+        if (preference.currentIndex >= 0 && preference.currentIndex < preference.entries.size())
+            return preference.entries.get(preference.currentIndex).id;
+        if (preference.entries.size() > 0)
+            return preference.entries.get(0).id;
+        return 0;
+    }
+
+    /**
+     * @param preference The preference whose entries the pager shows
+     * @return The pager position of the entry whose id is selectedIndex, or 0 when no entry has it
+     */
+    private int selectedPosition(SwipeListPreference preference) {
+        int position = preference.findIndexOfId(selectedIndex);
+        return position >= 0 && position < preference.entries.size() ? position : 0;
+    }
 }
